The rewarded interstitial provider never delivers an ad. Its unit id is fixed to null, so every load stops at the empty-id check, and even a held ad could not be put on screen, because the class only preloads. Let the owning code supply the unit id, and let a caller show the held ad on an activity. The caller should learn whether the show started, and then hear about display, reward, close and failure. Each ad is used at most once, and the next one is prepared afterwards. With no unit id supplied, loading stays off as it is today.

The provider has the outline of a working preloader, but it cannot finish its job at either end. In doLoadAd the local adUnitId is assigned null, and the very next check asks TextUtils.isEmpty about it. That is true on every call, so the method logs that the id is empty and returns. At the other end, the header comment itself says that the class has no show path. These two gaps are really one need: a rewarded interstitial is only worth having if it can be both requested and shown.

I treat them together, because either half alone is useless. A show method on a provider that never loads would always refuse, and a provider that loads but cannot show would only spend requests. So the scope is the unit id going in, the held ad going out to the screen, and the caller hearing what became of it.

For the unit id, the tempting source is adsConfig, which doLoadAd already has in hand. I have no grounds to assume that it carries an id for this format, though, and guessing at a field there would be wrong. The owner can supply it instead. AdmobAdsProvider creates this object and keeps it in a public final field, so a plain setter is within its reach, and the constructor keeps the signature that AdmobAdsProvider calls today.

Take the load side with values. Today, with a valid config and any state at all, adUnitId is null, isEmpty gives true, and the method returns before anything else is considered. Afterwards, if the owner has called setAdUnitId with "unit-a", the local becomes "unit-a", isEmpty gives false, and the load goes on to the remaining checks. If nobody calls the setter, the field is still null and the same message and return follow, so an app that does nothing new sees no new requests.

Changing the id while something is in progress needs a decision. I let a new id apply from the next request and leave alone an ad that is already held or on its way. Dropping the held ad would waste a good one, and the answer to a running request would still arrive under the old id unless the load callback also learned about ids. The setter's comment states this, so that nobody expects an instant switch. It does not start a load either; loadAd remains the way to do that.

For showing, the method takes the activity from the caller. The load path uses a held activity as its carrier, and I could reuse that, but the screen on which the user agreed to watch an ad is something only the caller knows. An activity that is finishing or destroyed is refused first, before the held ad is touched, so a badly timed call does not burn it.

The boolean result and the callback divide the work cleanly. False means that the request was refused on the spot and the callback is never used; true means that the ad went to the SDK and the callback reports the rest. Without that rule a caller could not tell whether to carry on at once or wait for a close event. An alternative is to report refusals through the failure method too, but then a caller might run its continuation twice if it also looked at the result.

When no ad is ready, whether none was loaded or the held one is too old, showAd calls resume and returns false. I choose resume over loadAd here because it starts a load only when nothing is ready or in flight, whereas loadAd always resets the retry count first. An impatient user tapping several times should not keep restarting the retry sequence of a request that is already running. The same reasoning applies after an ad closes or fails to show, since another part of the app may have started the next load in the meantime.

The platform switch is consulted again at show time. An ad may have been loaded while ads were enabled and still be held when they are turned off, so passing the check at load time is not enough. That test comes after the readiness test, because a held ad implies that a load has already got through its own checks. The ad stays in the field on this refusal, as nothing has consumed it.

Single use matters most. An AdMob full-screen ad object can be shown only once, so the field is cleared before show is called, not in a later callback. Suppose ad A is held and fresh. The first showAd call takes A into a local, sets the field to null, hands A over and returns true. A second call straight after finds nothing ready, asks for a new load and returns false. Clearing the field only on dismissal would leave a window in which A could be handed over twice.

The reward is reported separately from the close. I considered a single close event with a flag for whether the reward was earned, which is handier for callers. But it would rest on the reward always arriving before the dismissal, and if a network delivered them the other way round the user would lose the reward silently. Passing the RewardItem on as soon as it arrives avoids that assumption, and the interface comment warns callers not to rely on the order.

On close and on failure, the next load is started before the caller is told. If the caller's handler throws or immediately asks for another ad, the replacement request has already had its chance to start. A failed show cannot become a tight loop, because each such failure leads to one attempt to refill and no automatic second show. The failure is logged with the code and message from AdError, and the callback itself stays free of SDK error types.

A test should pin down that with no id set no request starts, and that with an id set the load receives exactly that id. For showing, it should check that a refused call leaves the callback silent, that a finishing activity or a disabled platform leaves the held ad in place, and that an accepted call empties the field before the SDK's show runs. It should also fire the reward after the dismissal and expect the caller still to get it. The callers' existing contact with the fields and the constructor needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Preloads one AdMob rewarded interstitial ad for the mediation manager; this class has no show
- * path. loadAd resets the retry count and calls doLoadAd, which runs the gate chain (config, unit
+ * Preloads one AdMob rewarded interstitial ad for the mediation manager and shows it once through
+ * showAd, which then preloads the next. The unit id comes from setAdUnitId; without one nothing
+ * loads. loadAd resets the retry count and calls doLoadAd, which runs the gate chain (config, unit
  * id, readiness, one-minute in-flight window, foreground, platform switch, held activity). It then
  * calls RewardedInterstitialAd.load with a RewardedInterstitialLoadCallback built on this
  * provider. That callback writes rewardedInterstitialAd, loadedTime, loadingStartTime and the
@@ -13,7 +14,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import fancy.battery.MainApplication;
@@ -31,6 +36,20 @@
 
     public static final Logger LOG = new Logger("AdmobRewardedInterstitialAdProvider");
 
+    /**
+     * Reports what happens to an ad after showAd has returned true. The reward is reported when it
+     * arrives; do not rely on it coming before onAdClosed.
+     */
+    public interface ShowCallback {
+        void onAdShown();
+
+        void onRewardEarned(RewardItem rewardItem);
+
+        void onAdClosed();
+
+        void onAdFailedToShow();
+    }
+
     public final Context appContext;
     public final AdMediationManager adManager;
 
@@ -40,6 +59,11 @@
      */
     public long loadingStartTime;
     public long loadedTime;
+
+    /**
+     * Unit id for the next request; null or empty keeps loading off.
+     */
+    private String adUnitId;
 
     /**
      * Retry counter; loadAd and pause reset it, and the load callback uses it to schedule retries
@@ -51,6 +75,14 @@
         this.appContext = mainApplication.getApplicationContext();
         this.adManager = AdMediationManager.getInstance();
         this.retryState = new AdRetryHelper();
+    }
+
+    /**
+     * Sets the unit id used from the next request on. An ad already held or requested is kept, and
+     * no load is started here.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -87,7 +119,7 @@
         if (adsConfig == null) {
             return;
         }
-        final String adUnitId = null;
+        final String adUnitId = provider.adUnitId;
 
         if (TextUtils.isEmpty(adUnitId)) {
             LOG.debug("RewardedInterstitialAdUnitId is empty, do not load");
@@ -133,4 +165,59 @@
         retryState.resetRetries();
         doLoadAd();
     }
+
+    /**
+     * Shows the held ad on the given activity. Call on the main thread.
+     *
+     * @return true if the ad was handed to the SDK and the callback will report the rest; false if
+     * the show was refused, in which case the callback is never used
+     */
+    public boolean showAd(Activity activity, final ShowCallback callback) {
+        LOG.debug("==> showAd");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LOG.debug("Skip showing, activity is going away");
+            return false;
+        }
+        if (!isReady()) {
+            LOG.debug("Skip showing, no ad ready");
+            // resume loads only when nothing is ready or in flight.
+            resume();
+            return false;
+        }
+        // Ads may have been switched off since this ad was loaded.
+        if (!adManager.platform.isAdsEnabled()) {
+            LOG.debug("Skip showing, should not show");
+            return false;
+        }
+
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        // An ad can be shown only once, so isReady turns false from here on.
+        rewardedInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                callback.onAdShown();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                resume();
+                callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LOG.error("==> onAdFailedToShow, errorCode: " + adError.getCode() + ", msg: " + adError.getMessage(), null);
+                resume();
+                callback.onAdFailedToShow();
+            }
+        });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                callback.onRewardEarned(rewardItem);
+            }
+        });
+        return true;
+    }
 }
